DirectionKind only says which of the four directions a parameter has; it says nothing about which way data flows. Any code that has to know whether a parameter is sent to the tool, or comes back from it, must list the literals itself. It is easy to forget that INOUT counts both ways and that RETURN carries data back. The enum should answer directly whether a direction carries input, output or both. It should also offer read-only lists of the input and output directions, so generators and validators stop keeping their own lists.

The enum has four literals: IN, OUT, INOUT and RETURN. Each one holds an integer value, a name and a literal, and the constructor stores exactly those three. There are lookups by literal string and by integer value, plus the public VALUES list. Nothing in the type records what a direction means for data flow. Whether a parameter's value travels from the caller into the operation, back out of it, or both, is left to every caller to work out.

That matters in this program because the adapter tooling has to decide things per parameter. Elsewhere, the stub template compares a parameter's direction to DirectionKind.RETURN. The parameter validator compares the integer value against IN_VALUE, OUT_VALUE and INOUT_VALUE one at a time. A generator that has to marshal arguments into a call probably asks the same question again: is this IN or INOUT? Each such check is a small hand-written truth table. The obvious mistake is to write a test against IN alone and silently drop INOUT parameters from the request. Another is to treat OUT as the only outgoing direction and forget RETURN. The knowledge belongs in the enum, since it is part of what a direction kind is.

The clearest way to give the enum that knowledge is to store it per literal, next to the value, name and literal it already carries. I will extend the private constructor with two booleans, input and output, and pass them at each constant. IN is input only. OUT is output only. INOUT is both. RETURN is output only, because a return value travels from the operation back to the caller. Two accessors, isInput() and isOutput(), expose the flags. The constructor is private, so widening its parameter list breaks nothing outside the enum. The public getters getValue, getName and getLiteral keep their signatures and results.

The code suggests another route: a switch on value inside isInput() and isOutput(), in the same style as get(int). I prefer final fields set in the constructor. The switch would spread the table over two methods, and each would need a default branch for values that cannot occur. With fields, the four constant declarations read as the table itself, next to the integer and strings they already hold. A reader sees at once that INOUT is (true, true) and RETURN is (false, true). A future literal cannot be added without deciding its flow, because the compiler requires the two extra arguments.

Besides the per-literal queries, generators often want to iterate over "every direction that carries input". For that I will add INPUT_VALUES and OUTPUT_VALUES as read-only lists, built the same way VALUES is built: Collections.unmodifiableList around a list. They use the raw List type, as VALUES already does, so the file stays consistent. A small private static helper walks VALUES_ARRAY and keeps the literals whose input or output flag is set, so the two lists are derived from the flags and cannot drift from them. The helper needs java.util.ArrayList, which is the one new import.

Initialization order needs care. In an enum, the constants are constructed first, and then the static fields run in textual order. So the input and output flags are already set on every constant when the static fields start. VALUES_ARRAY is declared before VALUES, and I will place the two new lists after VALUES. When the helper reads VALUES_ARRAY it is already filled with IN, OUT, INOUT and RETURN. If the new lists sat above VALUES_ARRAY, the helper would loop over a null array and fail during class initialization, so their position is deliberate.

The order inside the derived lists follows VALUES_ARRAY. INPUT_VALUES holds IN and INOUT, in that order. OUTPUT_VALUES holds OUT, INOUT and RETURN, in that order. That matches the order of VALUES, which is the least surprising choice for anyone iterating both.

Some examples. Today, a caller holding DirectionKind.INOUT who wants to know if the value must be sent has to write something like a comparison against IN_VALUE or INOUT_VALUE. With the new lines, INOUT.isInput() returns true and INOUT.isOutput() returns true. For RETURN there is no direct answer today beyond knowing the convention. Afterwards RETURN.isInput() gives false and RETURN.isOutput() gives true. OUT gives false and true, and IN gives true and false.

What must not change: get(String) still matches on toString(), which returns the literal, so DirectionKind.get("inout") still yields INOUT. get(int) still maps 0 to IN through 3 to RETURN and returns null otherwise. The factory's lookup from an initial value string therefore behaves as before. The *_VALUE constants keep their numbers, so the validator's integer comparisons and its check against RETURN compile and give the same results. The validator's call that sets a parameter's direction to IN is unaffected as well. VALUES keeps its four entries in the same order. Nothing serialized depends on the new flags: EMF persists the literal, and that stays "in", "out", "inout" and "return".

The documentation should say what the flags mean, or they will be read in different ways. I will add one sentence to each literal's comment stating the direction of data flow. The class comment will get a short note that every literal reports whether it carries input, output or both. The accessor comments will spell out the exact set each one returns true for, so nobody has to read the constructor calls to find out.

I am leaving the existing callers alone. Rewriting the validator's four-way comparison, or the template's RETURN check, to use the new accessors would be a reasonable follow-up. But those are other files, and the existing comparisons stay correct. The point here is to make the enum able to answer the question, not to force anyone to switch.

A test should pin down the full truth table: for each of the four literals, the exact pair of isInput() and isOutput() results listed above. It should check that INPUT_VALUES equals the list of IN and INOUT and that OUTPUT_VALUES equals the list of OUT, INOUT and RETURN, in order. It should check that both lists reject add with UnsupportedOperationException, the same way VALUES does. A regression check that get("return"), get(3) and VALUES are unchanged would guard against disturbing the existing lookups. Finally, touching DirectionKind.OUTPUT_VALUES before any other member confirms that class initialization succeeds, which covers the declaration-order concern.

@@ -1,5 +1,6 @@
 package org.eclipse.mddi.modelbus.description.abstract_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,33 +10,40 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Direction Kind</b></em>',
  * and utility methods for working with them.
+ * Each literal also tells in which way data flows for a parameter of that direction:
+ * into the operation ({@link #isInput()}), back to the caller ({@link #isOutput()}),
+ * or both.
  * @see org.eclipse.mddi.modelbus.description.abstract_.AbstractPackage#getDirectionKind()
  * @model
  */
 public enum DirectionKind implements Enumerator {
 	/**
 	 * The '<em><b>In</b></em>' literal object.
+	 * Data flows from the caller into the operation only.
 	 * @see #IN_VALUE
 	 */
-	IN(0, "in", "in"),
+	IN(0, "in", "in", true, false),
 
 	/**
 	 * The '<em><b>Out</b></em>' literal object.
+	 * Data flows from the operation back to the caller only.
 	 * @see #OUT_VALUE
 	 */
-	OUT(1, "out", "out"),
+	OUT(1, "out", "out", false, true),
 
 	/**
 	 * The '<em><b>Inout</b></em>' literal object.
+	 * Data flows into the operation and back to the caller.
 	 * @see #INOUT_VALUE
 	 */
-	INOUT(2, "inout", "inout"),
+	INOUT(2, "inout", "inout", true, true),
 
 	/**
 	 * The '<em><b>Return</b></em>' literal object.
+	 * The returned value flows from the operation back to the caller.
 	 * @see #RETURN_VALUE
 	 */
-	RETURN(3, "return", "return");
+	RETURN(3, "return", "return", false, true);
 
 	public static final String copyright = "Copyright (c) 2002-2003 IST-2004-2006-511731 ModelWare - ModelBus.  All rights reserved."
 			+ "This software is published under the terms of the ModelBus Software License in the hope that it will be useful, but WITHOUT ANY WARRANTY; without even the implied warranty of MERCHANTABILITY or FITNESS FOR A PARTICULAR PURPOSE. A copy of ModelBus Software License is provided with this distribution in doc/LICENSE.txt file.";
@@ -77,6 +85,32 @@
 	 * A public read-only list of all the '<em><b>Direction Kind</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the '<em><b>Direction Kind</b></em>' enumerators
+	 * that carry data into the operation, in the order of {@link #VALUES}.
+	 */
+	public static final List INPUT_VALUES = Collections.unmodifiableList(select(true));
+
+	/**
+	 * A public read-only list of the '<em><b>Direction Kind</b></em>' enumerators
+	 * that carry data back to the caller, in the order of {@link #VALUES}.
+	 */
+	public static final List OUTPUT_VALUES = Collections.unmodifiableList(select(false));
+
+	/**
+	 * Collects the enumerators that carry input (or output, when <code>input</code> is false).
+	 */
+	private static List select(boolean input) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DirectionKind kind = VALUES_ARRAY[i];
+			if (input ? kind.input : kind.output) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the '<em><b>Direction Kind</b></em>' literal with the specified literal value,
@@ -112,13 +146,19 @@
 
 	private final String literal;
 
+	private final boolean input;
+
+	private final boolean output;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private DirectionKind(int value, String name, String literal) {
+	private DirectionKind(int value, String name, String literal, boolean input, boolean output) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.input = input;
+		this.output = output;
 	}
 
 	public int getValue() {
@@ -131,6 +171,22 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns whether a parameter of this direction carries data into the operation,
+	 * which is the case for {@link #IN} and {@link #INOUT}.
+	 */
+	public boolean isInput() {
+		return input;
+	}
+
+	/**
+	 * Returns whether a parameter of this direction carries data back to the caller,
+	 * which is the case for {@link #OUT}, {@link #INOUT} and {@link #RETURN}.
+	 */
+	public boolean isOutput() {
+		return output;
 	}
 
 	/**
